The essential-apps loader promises "up to count offers" but hands on whatever list the server sends back, so a caller that asks for a fixed number can get more entries than it has room for. Loading should honour the requested count on the client side, so a larger answer is cut to the first count offers in server order. A request for zero or fewer offers should not go over the network at all and should settle straight away on an empty successful result. The home screen can then rely on the count it passes.

Today getEssentialApps passes count to the server as a query parameter and trusts the answer. In the success branch it posts Resource.success(body.offers, ...) with the list exactly as parsed, and nothing between the response and postValue looks at its size. The method's own Javadoc says SUCCESS comes "with up to count offers", so the promise lives only in the comment. If the offers server ignores or caps the parameter differently, or a later server version returns a padded list, every observer receives more offers than it asked for. The home page view model asks for 100 and maps the result. It probably lays out or filters on the assumption that the count holds, and it has no reason to trim the list again itself.

The fix belongs here and not in each caller, because this repository is the one place that knows the requested count and the raw list together. I want a small static helper, limitOffers, that returns the list unchanged when it already fits and otherwise returns a fresh ArrayList copied from subList(0, count). I copy instead of returning the sublist view because a subList stays tied to the parsed response list. Handing out a view would let a later change to either list affect the other, or throw a concurrent modification error. Copying 100 references once per load costs nothing worth weighing. When the list is short enough I return it as is, so the common case allocates nothing extra.

The other place the count matters is a non-positive value. With count at 0 or below the current code still builds a call, runs it on networkIO and posts whatever the server makes of count=0. That could be an empty list, a full default list or an HTTP error, and the client cannot tell which in advance. Since the caller has said it wants nothing, the honest answer is known before any request. I want the method to return at once a MutableLiveData already holding Resource.success with Collections.<AppOffer>emptyList() and the current time, and to skip the executor entirely. The explicit type witness keeps the generic inference unambiguous for the Resource.success call. This also means limitOffers is only ever called with a positive count, so subList(0, count) can never get a negative bound.

I considered clamping only, without the early return. That would still fire a pointless request and leave the outcome for zero tied to server behaviour. I also considered raising an IllegalArgumentException for a non-positive count. That would turn a harmless request into a crash on the main thread, and it doesn't fit the method's style, which reports everything through the Resource. An empty success matches how the code already treats an empty offers list, which its comment counts as success.

The early return does change one thing observers can see: for count at or below zero they never receive LOADING, only SUCCESS. The comment saying an observer sees LOADING before the worker thread posts anything stays true for the path it sits on, because that path is now reached only with a positive count. The method Javadoc needs rewriting to describe the cap and the zero case, and I also want the comment on AppOffersResponse to note that the parsed list may be longer than requested, so nobody later assumes the server enforces the count.

Nothing else in the request changes. The query parameters, their names and the values taken from ValnevioLiveDataSdk stay the same, and the count is still sent to the server, so the server keeps doing whatever limiting it does today. The error branches are untouched: a non-2xx status, a missing body or a null offers list still post "HTTP " plus the code, and exceptions still log and post their message. The cap applies only where success is posted, after the null check on body.offers, so limitOffers never sees a null list.

Two example inputs show the difference. With count 100 and a response whose offers list holds 120 entries, the present code posts SUCCESS with all 120. The new code posts SUCCESS with a new list of the first 100, in server order. With count 3 and a response holding 2 offers, both versions post the same list object with 2 entries. With count 0, the present code sends count=0 and posts whatever comes back. The new code posts nothing from a worker thread at all, and the returned LiveData already holds SUCCESS with an empty list.

Existing callers keep working. One passes 100 with the organic flag and maps the result. Another keeps the returned LiveData as recApps. Both get the same type back, and for the usual server answer of at most 100 offers they get the very same list as before. The new imports are ArrayList and Collections from java.util, alongside the existing List import.

A test should pin down four things. A response longer than count comes back as exactly count entries, in the original order. A response at or below count comes back unchanged. A count of 0, and a negative count, yield an immediate SUCCESS with an empty list, and no call reaches the AppsApi. The error paths still post ERROR with a null payload. limitOffers is static and package-visible enough to test directly with plain lists, which keeps the boundary cases off the executor.

@@ -15,6 +15,8 @@
 import com.valnevio.livedata.api.Resource;
 import com.valnevio.livedata.dao.AppOffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,7 +43,8 @@
     static class AppOffersResponse {
         /**
          * Filled from the response JSON; when the body has no offers list this stays null and the
-         * call counts as an error.
+         * call counts as an error. The server may send more offers than were asked for, so the
+         * list is cut to the requested count before it is handed on.
          */
         List<AppOffer> offers;
     }
@@ -57,9 +60,17 @@
     }
 
     /**
-     * Starts loading at once: LOADING first, then SUCCESS with up to count offers, or ERROR.
+     * Starts loading at once: LOADING first, then SUCCESS with at most count offers, or ERROR.
+     * When the server answers with more offers than count, only the first count are kept, in
+     * server order. A count of zero or less asks for nothing, so no request is made and the
+     * returned LiveData already holds SUCCESS with an empty list.
      */
     public LiveData<Resource<List<AppOffer>>> getEssentialApps(int count, boolean organic) {
+        if (count <= 0) {
+            // Nothing can be shown, so skip the network round trip entirely.
+            return new MutableLiveData<>(Resource.success(Collections.<AppOffer>emptyList(),
+                    System.currentTimeMillis()));
+        }
         // An observer sees LOADING before the worker thread posts anything.
         MutableLiveData<Resource<List<AppOffer>>> result = new MutableLiveData<>(Resource.loading(null));
         ValnevioLiveDataSdk.getExecutors().networkIO().execute(() -> {
@@ -71,7 +82,8 @@
                 // Success needs a 2xx status, a body and a non-null offers list; an empty list
                 // still counts as success.
                 if (response.isSuccessful() && body != null && body.offers != null) {
-                    result.postValue(Resource.success(body.offers, System.currentTimeMillis()));
+                    result.postValue(Resource.success(limitOffers(body.offers, count),
+                            System.currentTimeMillis()));
                 } else {
                     // A 404 yields the message "HTTP 404"; a 200 without offers yields "HTTP 200".
                     result.postValue(Resource.error("HTTP " + response.code(), (List<AppOffer>) null));
@@ -84,4 +96,16 @@
         });
         return result;
     }
+
+    /**
+     * Returns offers unchanged when it already fits within count, otherwise a copy of its first
+     * count entries so the caller never holds a view into the parsed response list. count must
+     * be positive.
+     */
+    static List<AppOffer> limitOffers(List<AppOffer> offers, int count) {
+        if (offers.size() <= count) {
+            return offers;
+        }
+        return new ArrayList<>(offers.subList(0, count));
+    }
 }
